The round-trip tests compare fields but never check that reading stops where writing ended, so a reader that leaves bytes behind would still pass. The field-8 size check never reads its parcels back. Both should confirm the whole written parcel is consumed.

In travelsInAParcelWithEachKindOfValue, each attribute is written through the written helper and read back, and only the seven values and getValue are compared. The parcel is dropped as soon as it is passed to createFromParcel, so nobody looks at where reading stopped. Only readerSkipsUnknownFieldsAndWidensTheFloatOfType1 checks that dataPosition equals dataSize, and it does so on a hand-built parcel rather than on one our own writer produced. If writer and reader disagreed on a field's length, or the reader stopped before the end of the object, the round trip could still return matching values and the test would pass. field8IsWrittenOnlyForADouble has the opposite gap. It measures that a 0.5 double adds 12 bytes over a null one, but never reads either parcel back. Any 12 bytes would satisfy it, whether or not they can be read as the double.

The fix is to keep the parcel in a local variable in the loop. After the existing comparisons, I assert that its position equals its size, then recycle it. In the field-8 test I keep both parcels instead of only their sizes. The 12-byte difference is still asserted as before. I then read each parcel back, check that getValue gives 0.5 and null, and check that both end at dataSize. A helper that both writes and reads would hide the position. Keeping the parcel in the test body keeps the check next to what it verifies.

For the double case in the loop, an attribute built with 2.5 writes the double field. Today the test passes as long as 2.5 comes back. With the sharper check it also requires the position to land exactly on dataSize. For the field-8 pair, the sizes still differ by 12. Reading back must give Double 0.5 and null, and must leave each parcel fully consumed.

No check is dropped or loosened. The existing comment about the 12 bytes stays true. The comparison uses assertEquals on objects, as the getValue checks elsewhere already do. Recycling the parcels afterwards simply returns them to the pool.

@@ -44,9 +44,13 @@
         // Long, Double, String and null each survive the round trip and come back from getValue.
         for (Object value : new Object[] {42L, 2.5, "gold", null}) {
             UserAttribute attribute = new UserAttribute(1000L, value, "tier", "app");
-            UserAttribute read = UserAttribute.CREATOR.createFromParcel(written(attribute));
+            Parcel parcel = written(attribute);
+            UserAttribute read = UserAttribute.CREATOR.createFromParcel(parcel);
             assertEquals(values(attribute), values(read));
             assertEquals(value, read.getValue());
+            // Ending at dataSize shows the reader stopped exactly where the writer finished.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            parcel.recycle();
         }
         assertEquals(3, UserAttribute.CREATOR.newArray(3).length);
     }
@@ -91,10 +95,18 @@
 
     @Test
     public void field8IsWrittenOnlyForADouble() {
-        int withDouble = written(new UserAttribute(1L, 0.5, "n", "app")).dataSize();
+        Parcel withDouble = written(new UserAttribute(1L, 0.5, "n", "app"));
+        Parcel withoutDouble = written(new UserAttribute(1L, null, "n", "app"));
         // The 12 bytes are a 4-byte field header plus the 8-byte double, so a null double writes
         // nothing for that field.
-        assertEquals(12, withDouble - written(new UserAttribute(1L, null, "n", "app")).dataSize());
+        assertEquals(12, withDouble.dataSize() - withoutDouble.dataSize());
+        // Both parcels read back whole, so the extra bytes hold the double and nothing else.
+        assertEquals(0.5, UserAttribute.CREATOR.createFromParcel(withDouble).getValue());
+        assertNull(UserAttribute.CREATOR.createFromParcel(withoutDouble).getValue());
+        assertEquals(withDouble.dataSize(), withDouble.dataPosition());
+        assertEquals(withoutDouble.dataSize(), withoutDouble.dataPosition());
+        withDouble.recycle();
+        withoutDouble.recycle();
     }
 
     @Test
